Whether a SettingsDialogComposable renders the full settings dialog or only its content depends today on nothing but argument order: the position of the show-icons boolean relative to the long-click callback silently decides it. Both orders compile, so moving one argument swaps the UI without any warning, and a reader of the call cannot tell which one is meant. Callers should be able to ask for either one by name, passing the same arguments in the same order for both. Existing constructor calls must keep working and keep rendering what they render today, with the same classId values.

The class stands for two different calls. An int field, classId, says which one: 0 means SettingsDialog and 1 means SettingsDialogContent, and invoke switches on it. Nobody passes that number in. It is a side effect of which of the two public constructors the compiler resolves, and the only thing that separates them is where one boolean sits among the callbacks.

Take concrete arguments: a list, an item, false for the divider, a click callback a, a long-click callback b, true for the icons, a select callback s and a mask of 0. Written as list, item, false, a, b, true, s, 0 the object gets classId 1. Written as list, item, false, a, true, b, s, 0 it gets classId 0. The captured values are the same in both cases, yet one renders the content and the other the dialog. Neither spelling says so, and the compiler is equally happy with both.

That is the gap I want to close: the most important decision about the object is the one thing a caller cannot state. The constructor comments do explain the rule, but a comment in this class does not help someone reading the call elsewhere, and it does not help someone who tidies an argument list and changes the target by accident.

I add two static creation methods, forSettingsDialog and forSettingsDialogContent. They take the same eight parameters in the same order, with the two Function0 values adjacent and showIcons after them. With the example above, passing list, item, false, a, b, true, s, 0 to forSettingsDialog gives classId 0, and passing exactly the same arguments to forSettingsDialogContent gives classId 1. In both objects onClick is a, onLongClick is b and the icons flag is true. Switching from one target to the other becomes a change of name only.

The obvious alternative is a public constructor that takes classId as its first argument. I don't like it, because it accepts any int. The switch has a case for 0 and, going by the class comment, the content is what everything else probably falls through to, so a 2 would be taken without complaint and mean something nobody chose. Two named methods leave no invalid value to pass. An enum would also close that hole, but classId is a public int field, and changing its type could break anything that reads it.

Replacing the constructors is not an option either. Kotlin code in the same package already uses SettingsDialogComposable( by that name, so both signatures have to stay, along with the classId each one sets. The new methods therefore sit on top of the constructors and hand their arguments on. forSettingsDialogContent passes them straight through, while forSettingsDialog moves showIcons in front of onLongClick, because that is the order the classId 0 constructor expects. If I got that order wrong for the dialog, the result would still compile and would quietly be the content, so it is the one line that deserves a careful look.

While I am there I give the two numbers names, DIALOG and DIALOG_CONTENT. The constructors assign them and the first case of the switch uses DIALOG, so the link between a constructor and its branch can be read instead of remembered. They are static final ints with literal initialisers, which makes them constant expressions and legal as case labels. The values remain 0 and 1, so code that compares classId with a literal gets the same answer as before. I make them public because the field they describe is public.

The class comment has to change too. It says that the constructor used picks the branch, which is no longer the whole story once there are named ways in. I rewrite it to start from classId, then mention the named methods, and keep the argument-order rule for the constructors, since that rule still holds for them.

There is little in the way of edge cases. The methods add no checks of their own: a null callback or an empty list is stored just as a constructor stores it. The mask is passed on untouched too, and the OR with 1 still happens in invoke, so an object made by name behaves like one made through the matching constructor. Each method returns a fresh object, as calling the constructor does.

A test should build both targets from one identical argument list, using two distinct Function0 instances, and check that classId is 0 for the dialog and 1 for the content. It should also check that onClick and onLongClick hold the right instance in each, since that is where a slip in the reordering would show. A second test should call both constructors directly and pin their classId values, so that the argument-order rule existing callers depend on cannot drift.

@@ -1,8 +1,11 @@
 /*
  * A function of a Composer and an int that calls one of two settings dialog composables again with
- * captured arguments. The constructor used picks the branch: taking onLongClick right after
- * onClick sets classId 1 and renders SettingsDialogContent, while taking showIcons there sets
- * classId 0 and renders SettingsDialog. Both constructors fill the same fields.
+ * captured arguments. classId picks the branch: DIALOG (0) renders SettingsDialog and
+ * DIALOG_CONTENT (1) renders SettingsDialogContent. forSettingsDialog and
+ * forSettingsDialogContent choose the branch by name and take their arguments in one shared
+ * order. The constructors choose it by argument order instead: taking onLongClick right after
+ * onClick sets classId 1, while taking showIcons there sets classId 0. Both constructors fill
+ * the same fields.
  */
 package com.cylara.news.ui.settings;
 
@@ -17,6 +20,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsDialogComposable implements Function2 {
+    /**
+     * The classId of an instance that renders SettingsDialog.
+     */
+    public static final int DIALOG = 0;
+    /**
+     * The classId of an instance that renders SettingsDialogContent.
+     */
+    public static final int DIALOG_CONTENT = 1;
+
     public final int classId;
     public final List items;
     public final SettingsMenuListItem selectedItem;
@@ -34,7 +46,7 @@
      * The classId 1 constructor: both Function0 values are adjacent, then showIcons.
      */
     public SettingsDialogComposable(List list, SettingsMenuListItem settingsMenuListItem, boolean z, Function0 function0, Function0 function02, boolean z2, Function1 function1, int i) {
-        this.classId = 1;
+        this.classId = DIALOG_CONTENT;
         this.items = list;
         this.selectedItem = settingsMenuListItem;
         this.$showDivider = z;
@@ -49,7 +61,7 @@
      * The classId 0 constructor: showIcons sits between the two Function0 values.
      */
     public SettingsDialogComposable(List list, SettingsMenuListItem settingsMenuListItem, boolean z, Function0 function0, boolean z2, Function0 function02, Function1 function1, int i) {
-        this.classId = 0;
+        this.classId = DIALOG;
         this.items = list;
         this.selectedItem = settingsMenuListItem;
         this.$showDivider = z;
@@ -60,10 +72,43 @@
         this.changed = i;
     }
 
+    /**
+     * Creates an instance that renders SettingsDialog. The parameters come in the same order as
+     * in forSettingsDialogContent, so only the name decides what is rendered.
+     */
+    public static SettingsDialogComposable forSettingsDialog(
+            List items,
+            SettingsMenuListItem selectedItem,
+            boolean showDivider,
+            Function0 onClick,
+            Function0 onLongClick,
+            boolean showIcons,
+            Function1 onSelect,
+            int changed) {
+        // The classId 0 constructor expects showIcons before onLongClick.
+        return new SettingsDialogComposable(items, selectedItem, showDivider, onClick, showIcons, onLongClick, onSelect, changed);
+    }
+
+    /**
+     * Creates an instance that renders SettingsDialogContent. The parameters come in the same
+     * order as in forSettingsDialog, so only the name decides what is rendered.
+     */
+    public static SettingsDialogComposable forSettingsDialogContent(
+            List items,
+            SettingsMenuListItem selectedItem,
+            boolean showDivider,
+            Function0 onClick,
+            Function0 onLongClick,
+            boolean showIcons,
+            Function1 onSelect,
+            int changed) {
+        return new SettingsDialogComposable(items, selectedItem, showDivider, onClick, onLongClick, showIcons, onSelect, changed);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case DIALOG:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // ORing 1 sets the mask's lowest bit before updateChangedFlags converts it; the
